The link lookup and the update request on the info presenter tell their caller when a request starts and when a result arrives, but a failed request is swallowed without a trace. A screen using either call cannot stop a spinner, show a message or retry, because nothing tells it the request is over. Some screens use these calls with no view attached, so the view's error display is not an option for them. Callers should be able to opt in to hearing about failures. Screens that do not opt in must behave exactly as they do now.

Today getlinks and getupdata each build a request envelope, wrap an HttpRxObserver around the caller's OnResultListener and hand both to the model's getinfo. In both observers onStart calls lisener.onStart() and onSuccess passes the unwrapped result to lisener.onResult. In both, onError has an empty body. When the network call fails or the server answers with an error, the ApiException reaches that empty method and stops there. The caller has been told the request started and never hears that it ended.

That is the gap. The view-based methods, getInfo, getProcess and getdisposeInfo, do cover failure: their onError calls getView().End() and then getView().Error(e.getMsg()). The two listener-based methods serve callers through a listener rather than the view, and they give those callers no failure path at all.

The obvious fix is to give OnResultListener a third method. I am not doing that. OnResultListener is a contract type that lives outside this presenter and is probably implemented by anonymous classes in several screens. A new abstract method would break every one of them. I cannot count on default interface methods being available on this Android toolchain, and I should not reshape a shared contract for one presenter's benefit anyway.

The second option the code suggests is to send listener-path failures to getView().Error the way the other methods do. That does not fit either. DocDealtFragment, SubmitFragment and SubmitUpFragment build the presenter with a null view. For them the view route would do nothing, and they are the callers most likely to depend on the listener. It would also change behaviour for the screens that do pass a view. They would start getting End() and Error() calls from requests that never raised them before, and the file's own comment on getlinks promises that it never calls Start(), End() or Error() on the view.

So the presenter will declare a small nested callback type with a single method, onError(ApiException e). I pass the exception itself rather than a message string because ApiException is already imported and in use here, and its getMsg is what the view methods pass on. A caller can read the same text or inspect more if it needs to. The type is nested in the presenter because it exists only for these two calls, and it does not touch the contract package.

Each of getlinks and getupdata gets a second overload that takes this error callback as a seventh parameter, declared final so the anonymous observer can capture it. The existing six-argument methods keep their @Override and their exact signatures, so infoContract.Presenter is still satisfied. Their bodies shrink to a single delegation that passes null for the error callback. All the real work moves into the seven-argument version. Inside its observer, onError checks whether the callback is non-null and, if so, calls its onError with the exception it received. onStart and onSuccess stay as they are, still dereferencing lisener without a check, which the existing comment already documents.

Here is how one failed link lookup plays out. A screen calls getlinks with five strings and a listener, and the call fails with an ApiException. Under the present lines the observer calls lisener.onStart(), then its empty onError runs, and the listener hears nothing more. Under the new lines the six-argument call forwards to the seven-argument one with null, so onStart fires as before and onError sees a null callback and does nothing. The outcome is identical, which is what existing callers need. If the same screen passes an error callback as the seventh argument, onError receives that same ApiException exactly once. The screen can then stop its progress indicator or show e.getMsg().

A successful update shows that nothing else moves. getupdata, in either form, still builds the UpdateRequestModel, UpdateRequestBody and UpdateRequestEnvelope from the same five arguments and posts to the Update endpoint. onSuccess still reads o.body().updateResponseBody.responseModel.result and passes it to lisener.onResult. The error callback is never touched on success, so a caller that supplies one gets onStart and onResult, just as today.

For edge cases, a null error callback is the legal way to say "no interest", and the six-argument forms rely on that, so the null check in onError is required and not defensive padding. A null lisener is still not supported, and the existing comment on that stays accurate. The activity is still cast to LifecycleProvider before the model sees the observer. A non-provider T therefore still throws ClassCastException at call time, and the error callback is never reached in that case. That is correct, since no request was issued.

I am leaving checkFile alone. Its observer ignores start, error and success alike, which is a different and wider silence. It has no listener to extend, and giving it callbacks would be a separate feature. getInfo, getProcess and getdisposeInfo already report failures through the view and need nothing here.

Two comments have to follow the change. The file-level comment says getlinks and getupdata report to a caller-supplied OnResultListener. It should also say that failures go to an optional error callback and stay silent when there is none. The 获取链接 javadoc above getlinks still describes the six-argument method correctly, and I give the new overload a short javadoc of its own so that a reader can see why there are two. The comment inside getupdata about building the same envelope as checkFile remains true.

A test for this should drive both methods through a fake model or a stubbed HttpRxObserver path. For each method, the six-argument form must call lisener.onStart() and nothing else when the observer's onError fires. The seven-argument form with a callback must call that callback's onError exactly once, with the very exception instance that was raised. The seven-argument form with null must not throw. On success, the result must reach lisener.onResult unchanged and the error callback must stay untouched.

@@ -5,7 +5,8 @@
  * the model's getinfo. getInfo, getProcess and getdisposeInfo report to the view: Start() at
  * start, End() then Error(message) on failure, and Success, ProcessSuccess or disposeSuccess with
  * the result, each only while getView() is non-null. getlinks and getupdata report instead to a
- * caller-supplied OnResultListener.
+ * caller-supplied OnResultListener; their overloads that also take an OnErrorListener hand each
+ * failure to it, while without one (or with null) a failure is reported to nobody, as before.
  */
 package belviRel.ylxy.View.info.presenter;
 
@@ -39,6 +40,14 @@
      */
     private infoContract.Model im;
 
+    /**
+     * Optional failure callback for getlinks and getupdata. It receives the ApiException that
+     * ended the request; the OnResultListener passed alongside it still gets onStart and onResult.
+     */
+    public interface OnErrorListener {
+        void onError(ApiException e);
+    }
+
     public infoPresenter(infoContract.View view, T activity) {
         super(view,activity);
         im = new infoModel();
@@ -197,6 +206,13 @@
      * */
     @Override
     public void getlinks(String code, String info, String sNum, String yhnm, String ipdz,final OnResultListener lisener) {
+        getlinks(code, info, sNum, yhnm, ipdz, lisener, null);
+    }
+
+    /**
+     * 获取链接; a failure is passed to errorLisener when it is non-null.
+     * */
+    public void getlinks(String code, String info, String sNum, String yhnm, String ipdz,final OnResultListener lisener,final OnErrorListener errorLisener) {
         // This method reports to lisener rather than the view, so it never calls Start(), End() or
         // Error() on the view.
         RequestModel linksRequestModel = new RequestModel(code, info, sNum, yhnm, ipdz);
@@ -212,7 +228,11 @@
 
             @Override
             protected void onError(ApiException e) {
-
+                // errorLisener is optional; the six-argument getlinks passes null, so its callers
+                // still hear nothing on failure.
+                if(errorLisener!=null){
+                    errorLisener.onError(e);
+                }
             }
 
             @Override
@@ -227,6 +247,13 @@
 
     @Override
     public void getupdata(String code, String info, String sNum, String yhnm, String ipdz, final OnResultListener lisener) {
+        getupdata(code, info, sNum, yhnm, ipdz, lisener, null);
+    }
+
+    /**
+     * Same as getupdata above; a failure is passed to errorLisener when it is non-null.
+     * */
+    public void getupdata(String code, String info, String sNum, String yhnm, String ipdz, final OnResultListener lisener, final OnErrorListener errorLisener) {
         // Builds the same Update envelope as checkFile; this method also reads the reply and
         // passes it to the listener.
         UpdateRequestModel updateRequestModel = new UpdateRequestModel(code, info, sNum, yhnm, ipdz);
@@ -242,7 +269,9 @@
 
             @Override
             protected void onError(ApiException e) {
-
+                if(errorLisener!=null){
+                    errorLisener.onError(e);
+                }
             }
 
             @Override
